The product filter list always comes out with all ten keys blank. A screen that should open already narrowed, for example to one category or to in-stock items, has to take the finished list and alter it afterwards. Let a caller supply starting values for some of the product filter keys when it sets up the provider. Keys that get no value, or a null one, stay blank, and names that are not product filter keys are ignored. The ten keys and their order must not change, and existing ways of constructing the provider must keep giving the same blank list.

Kind 1 in `get` builds a new `ArrayList` and adds ten `PairMapper` objects, from `active` to `category_tree`, and every one is created with an empty string as its value. That string is a literal in each of the ten lines, and the only thing a provider carries is `kind`, so nothing a caller passes at construction can reach those pairs. Even the second constructor, which accepts an `extra` object, only stores the kind.

This matters because of when the list comes into being. `ProductListFragment` hands `new DefaultValueProvider(1)` to a `LazyValue` and keeps that as `filterPairs`, so the list is probably built on first use. A screen that wants to open on a given category would have to force the list into existence, search it for the right key and replace or modify that entry. It is simpler and safer for the provider to produce the right list from the start.

I want the starting values to travel with the provider, as a map from filter key to value. The obvious route is a public constructor taking the kind and a map, but it sits badly beside the existing `(int kind, Object extra)` constructor. A call that passes `null` as the second argument compiles against the `Object` version today, and with a `Map` overload next to it Java would pick the more specific one. A caller that works now would silently switch constructors. Reading `extra` as a map when it happens to be one has a similar flaw, since it gives meaning to an argument that is currently ignored.

So I go with a static factory, `productFilters`, backed by a private constructor that takes only the map and sets the kind to 1 itself. The caller does not need to know the kind number, and there is no way to attach starting values to a kind that has no filter keys. Both public constructors set the new field to an empty map, which leaves the blank list as their result. The comment on `kind` says it is the object's only state, and that stops being true, so it has to be corrected along with the comment above the ten keys.

Inside `get`, each of the ten lines goes through a small helper, `filterPair`, which looks up the key and falls back to an empty string. I prefer this to building the blank list and overwriting entries afterwards, because that would depend on how `PairMapper` exposes its key and value, which I would have to check first. With the helper, the constructor call keeps the same shape as now, with `null`, 4 and `null` as its last three arguments, and only the value varies.

Take a map holding `category` set to `12` and `in_stock` set to `True`. Under the present lines there is nowhere to pass it, and the second and seventh pairs are blank like the rest. With the factory, the second pair is `category` with `12`, the seventh is `in_stock` with `True`, and the other eight remain blank. For `new DefaultValueProvider(1)` the lookup finds nothing for any key, so all ten values are the empty string, exactly as now.

A few edges need a decision. A key mapped to null is treated like a missing key, because passing null on to `PairMapper` would put a value there that the list never holds today. A key outside the ten is never looked up, so it has no effect and cannot lengthen the list; the cost is that a misspelt key goes unnoticed, which the method comment should state. The map is copied when the provider is created, since `get` may run much later and should not pick up changes the caller makes in between. A null map fails at once in that copy, not later when the list is built.

A test should pin down that the plain constructor still yields ten blank pairs in the present order, and that the example map fills only the second and seventh. It should also cover a null value, an unknown key, and a source map altered after the provider is created but before `get` is called. Finally, two calls to `get` on one provider should return separate lists with equal contents, because each call still builds a new one.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -26,12 +28,18 @@
 public final class DefaultValueProvider implements ValueSupplier {
 
     /**
-     * Selects the case in get and is the object's only state.
+     * Selects the case in get.
      */
     public final int kind;
 
+    /**
+     * Starting values for the product filter keys of kind 1, empty unless set by productFilters.
+     */
+    private final Map<String, String> startValues;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.startValues = Collections.emptyMap();
     }
 
     @Override
@@ -45,17 +53,17 @@
             case 1:
                 ArrayList arrayList = new ArrayList();
 
-                // Ten product filter keys, each starting with an empty value.
-                arrayList.add(new PairMapper("active", "", null, 4, null));
-                arrayList.add(new PairMapper("category", "", null, 4, null));
-                arrayList.add(new PairMapper("final_price_min", "", null, 4, null));
-                arrayList.add(new PairMapper("final_price_max", "", null, 4, null));
-                arrayList.add(new PairMapper("quantity_min", "", null, 4, null));
-                arrayList.add(new PairMapper("quantity_max", "", null, 4, null));
-                arrayList.add(new PairMapper("in_stock", "", null, 4, null));
-                arrayList.add(new PairMapper("has_discount", "", null, 4, null));
-                arrayList.add(new PairMapper("ordering", "", null, 4, null));
-                arrayList.add(new PairMapper("category_tree", "", null, 4, null));
+                // Ten product filter keys, each empty unless a starting value was supplied.
+                arrayList.add(filterPair("active"));
+                arrayList.add(filterPair("category"));
+                arrayList.add(filterPair("final_price_min"));
+                arrayList.add(filterPair("final_price_max"));
+                arrayList.add(filterPair("quantity_min"));
+                arrayList.add(filterPair("quantity_max"));
+                arrayList.add(filterPair("in_stock"));
+                arrayList.add(filterPair("has_discount"));
+                arrayList.add(filterPair("ordering"));
+                arrayList.add(filterPair("category_tree"));
                 return arrayList;
             case 2:
                 return new HashMap();
@@ -161,5 +169,24 @@
 
     public DefaultValueProvider(int kind, Object extra) {
         this.kind = kind;
+        this.startValues = Collections.emptyMap();
+    }
+
+    private DefaultValueProvider(Map<String, String> startValues) {
+        this.kind = 1;
+        this.startValues = new HashMap<>(startValues);
+    }
+
+    /**
+     * Returns a provider of the product filter list (kind 1) whose keys start with the given
+     * values. Keys that are missing or mapped to null start empty, and unknown keys are ignored.
+     */
+    public static DefaultValueProvider productFilters(Map<String, String> startValues) {
+        return new DefaultValueProvider(startValues);
+    }
+
+    private PairMapper filterPair(String key) {
+        String value = this.startValues.get(key);
+        return new PairMapper(key, value != null ? value : "", null, 4, null);
     }
 }
